Filling the accrued-interest sheet is harder to follow than it should be. onViewCreated sets the header and subtitle, weeds out rows it cannot show and drives row creation in one nested block. The rule for turning a row's value into text sits in the middle of view code. As a result, neither rule can be read or checked without the views around it.

Please untangle this so that choosing the rows, working out a value's text and filling the views are separate and each is easy to find. What the sheet shows must stay exactly the same, including for a null action, null rows and non-static values.

The work in onViewCreated currently hangs off a single `args.action?.let` block. Inside it the header and subtitle are set, then `it.rows` goes through `filterNotNull()`, then a `forEach` lambda tests `row is Row.KeyValue` and only then calls generateSubCompositeRow. That is three levels of nesting for three simple steps, and the rule about which rows appear is spread over a safe call, a filter and an `if`.

The second tangle is in generateSubCompositeRow. It inflates a row, assigns a fresh id, sets the label, decides what a non-static value looks like, and attaches the result to `binding.dynamicContainer`. The decision is the expression `((item.value as? Row.Value.Static)?.text) ?: ""`, wrapped in further parentheses between two view assignments. The name is also slightly off, because the function adds the row to the container as well as generating it.

The two filtering steps overlap. A null is never an instance of `Row.KeyValue`, so a type test already rejects null entries and `filterNotNull()` contributes nothing of its own. `filterIsInstance<Row.KeyValue>()` from the standard library expresses the whole rule in one call, keeps the order of the list, and returns elements already typed as `Row.KeyValue`, so no smart cast is needed afterwards.

I want that rule on Args, because it depends only on the action that Args carries. A computed property, `keyValueRows`, returns an empty list when the action is null or its rows are null, so onViewCreated can loop over it without a null check. I make it internal: code inside the module, including its unit tests, can read it, while the public surface of Args does not grow. The outer class could not read a private member of a nested class in Kotlin, so private is not an option there.

Adding a property to a `@Parcelize` data class needs some care. This one has only a getter and no backing field, so there is no extra state to write into the parcel, and it is not a constructor parameter, so equality and `copy` still depend on `action` alone. The dialog navigator builds Args from just an action, and that call keeps compiling unchanged. The module that reads the Args back out of the fragment's arguments is unaffected too.

An alternative would be to keep everything in the fragment and merely replace the inner `if` with the type filter. That removes one level of nesting, but the selection would still be reachable only by creating the view. Going the other way and introducing a separate presentation model for label and value would be too much for two text fields, and it would force me to restate types that `Row.KeyValue` already carries.

For the value text I use a small private extension property on `Row.KeyValue`, `staticText`, holding the same cast and the same fallback to an empty string. I leave its type inferred, so it is whatever the present expression yields. With that in place, addRow does only view work: it inflates with `dynamicContainer` as parent, fills the three views, and attaches the root. The fresh id from `View.generateViewId()` must stay, since rows in the same container would otherwise share the layout's id, and the comment saying so moves along with it.

Take an action with the text "Interest" and three entries in its rows: a key/value row labelled "Rate" with a static "5%", a null, and a key/value row labelled "Total" whose value is not static. Today the null is dropped by `filterNotNull()`, the other two pass the `is` check, and the container gets "Rate" with "5%" followed by "Total" with an empty value. In the new form `keyValueRows` holds those same two rows in the same order, `staticText` gives "5%" and "", and the container ends up with identical content.

With a null action, the `let` block is skipped today, so the header and subtitle keep their layout text, no rows appear, and the close button listener is still set. After the change, `args.action?.let(::showTitles)` does nothing, `keyValueRows` is empty so the loop body never runs, and the listener is still set on the next line. An action whose rows are null gets its titles and no rows, both before and after. The order of work also holds: header, subtitle, rows, then the button.

The comment above the block, about the null action, remains true and can stay. The one about rows being skipped silently belongs with the selection rule, so its content goes into the documentation of `keyValueRows`, and the one about non-static values goes with `staticText`. I also add two lines to the file's opening comment saying where each decision lives, because the split only helps if the next reader knows where to look.

Tests for the selection need no fragment: build Args with a null action, with null rows, and with a list mixing nulls, key/value rows and, if the model has one, another row type, then assert the contents and order of `keyValueRows`. The value fallback is private to the fragment, so it is better pinned by a view-level test that a non-static value leaves the value text empty. That same test can check that two added rows have different ids.

@@ -4,6 +4,9 @@
  * newInstance and read back under the same key by getArgs. The instance this fragment reads in
  * onViewCreated is the injected args field. The view binding lives only between onCreateView and
  * onDestroyView.
+ *
+ * Args.keyValueRows decides which rows are listed, and staticText decides what a row's value reads
+ * as; showTitles and addRow only put the results into the views.
  */
 package com.elnorel.dealer.loans.details.view
 
@@ -58,31 +61,43 @@
         super.onViewCreated(view, savedInstanceState)
         // With a null action the header and subtitle keep their layout text and no rows are added;
         // the close button is still wired.
-        args.action?.let {
-            binding.header.text = it.text
-            binding.subtitle.text = it.subtitle
-            // Null rows and any row that is not Row.KeyValue are skipped silently.
-            it.rows?.filterNotNull()?.forEach { row ->
-                if (row is Row.KeyValue) {
-                    generateSubCompositeRow(row)
-                }
-            }
-        }
+        args.action?.let(::showTitles)
+        args.keyValueRows.forEach(::addRow)
         binding.closeButton.setOnClickListener {
             dismiss()
         }
     }
 
-    private fun generateSubCompositeRow(item: Row.KeyValue) {
-        val subRowBinding = SubCompositeRowViewBinding.inflate(layoutInflater, binding.dynamicContainer, false)
-        // Each inflated row gets a fresh id so that rows added to the same container do not share
-        // the layout's id.
-        subRowBinding.constraintLayoutSubCompositeRow.id = (View.generateViewId())
-        subRowBinding.textviewLabel.text = (item.label)
-        // Any value that is not Row.Value.Static is shown as an empty string.
-        subRowBinding.textviewValue.text = (((item.value as? Row.Value.Static)?.text) ?: "")
-        binding.dynamicContainer.addView(subRowBinding.root)
+    /**
+     * Replaces the layout text of the header and the subtitle with the texts of the action.
+     */
+    private fun showTitles(action: Row.Value.ActionType.PopupAction) {
+        binding.header.text = action.text
+        binding.subtitle.text = action.subtitle
     }
+
+    /**
+     * Inflates one row, fills it from the item and appends it to the dynamic container.
+     */
+    private fun addRow(item: Row.KeyValue) {
+        val container = binding.dynamicContainer
+        val rowBinding = SubCompositeRowViewBinding.inflate(layoutInflater, container, false)
+        with(rowBinding) {
+            // Each inflated row gets a fresh id so that rows added to the same container do not
+            // share the layout's id.
+            constraintLayoutSubCompositeRow.id = View.generateViewId()
+            textviewLabel.text = item.label
+            textviewValue.text = item.staticText
+        }
+        container.addView(rowBinding.root)
+    }
+
+    /**
+     * The text shown for the row's value. Any value that is not Row.Value.Static is shown as an
+     * empty string.
+     */
+    private val Row.KeyValue.staticText
+        get() = (value as? Row.Value.Static)?.text ?: ""
 
     companion object {
         private const val ARGS = "ARGS"
@@ -99,5 +114,13 @@
     @Parcelize
     data class Args(
         val action: Row.Value.ActionType.PopupAction?,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The rows the sheet lists, in the order of the action. Null rows and any row that is not
+         * Row.KeyValue are skipped silently; without an action or its rows the list is empty.
+         */
+        internal val keyValueRows: List<Row.KeyValue>
+            get() = action?.rows?.filterIsInstance<Row.KeyValue>().orEmpty()
+    }
 }
